The location permission flow for the punch screens checks and requests fine location, but the rationale dialog shown after a denial asks for coarse location instead. A user who grants coarse location through the dialog, or already holds it, is sent back into the flow still lacking fine location, so they get asked again and can cycle between the system prompt and the dialog. The dialog's grant also does not lead to a refresh on Android 9 and later. The dialog must ask for the same permission the flow checks, so one grant is enough to refresh.

The flow has one goal: hold ACCESS_FINE_LOCATION and then ask the fragment to refresh its location. requestLocationPermission checks that permission with permissions.isGranted, refreshes through doPunch when it is held or when isAndroid9Plus is false, and calls requestEach for the same permission whenever it is missing. handlePermissionResult then either refreshes on a grant or shows the rationale dialog on a denial, depending on shouldShowRationale and the version check.

The rationale dialog breaks that consistency. showPermissionRationale passes Manifest.permission.ACCESS_COARSE_LOCATION to PermissionHelper.requestPermissionWithRationale, and the comment above the call describes it that way. The onPermissionGranted callback, which fires when the helper considers that permission granted, calls requestLocationPermission to restart the flow. That restart checks fine location again, not coarse.

So the dialog and the check that follows it are about two different permissions. A grant of coarse location satisfies the dialog but not the check. The restarted flow sees fine location still missing and calls requestEach again. That produces another system prompt. If the user again picks something short of fine location, the denial leads back into showPermissionRationale. The helper probably treats the already held coarse permission as granted, which makes the cycle even shorter.

Take a device on Android 9 or later where coarse location is already held and fine location is not. Today the call goes like this. isGranted for fine returns false, so there is no refresh. requestEach asks for fine and the user declines. shouldShowRationale is true and isAndroid9Plus is true, so the coarse dialog appears. The helper reports a grant for coarse, requestLocationPermission runs again, fine is still false, and the fine prompt comes back. No refresh ever happens. With the dialog keyed to fine location, the helper reports a grant only once fine location is actually held. The restarted flow then finds isGranted true, calls doPunch once, and skips the second requestEach.

The second example is a device below Android 9 with fine location missing. Today requestLocationPermission refreshes first, because isAndroid9Plus is false, and then requests. A denial without rationale reaches showPermissionRationale, which asks for coarse. After a coarse grant the restart refreshes again and, because fine is still missing, requests fine once more. After the fix the dialog asks for fine, and a grant means the restart refreshes with the permission held and makes no further request. The cancel path is unchanged: below P it still refreshes, and on newer versions it does nothing.

I could simply replace the one constant in the dialog call. However, the same permission name is written out in three places today: two isGranted calls and one requestEach. That duplication is exactly how the fourth place drifted to a different permission. I will keep the name once in a private static constant and use it for both isGranted calls, the requestEach call and the dialog. The check, the request and the explanation then cannot disagree again. The constant stays private, so it adds nothing to the public surface beyond REQUEST_CODE, which stays as it is.

One alternative the code suggests is to keep coarse in the dialog and make the restart check coarse too. That would lower what the flow demands. The fragments' refreshLocation and refreshLocationState presumably rely on what the flow requests today, so I will not relax it. Another alternative is to make onPermissionGranted refresh directly instead of restarting. Once the dialog is about fine location, the restart already does exactly that: isGranted is true, doPunch runs, and no request is made. Keeping the restart also preserves the below-P behaviour, where the flow always refreshes first.

handlePermissionResult does not change. Its branches depend only on granted, shouldShowRationale and isAndroid9Plus, and none of them names a permission. Its doc comment still holds. doPunch and finishActivity are untouched, and the attached and alive checks at the top of showPermissionRationale stay as they are.

The two isGranted calls in requestLocationPermission stay as two separate calls, and I will not merge them into one local. The comment there says the checks run independently, and that remains true. The change there is limited to the permission name the calls use. The below-P case, where the fragment refreshes and the request is still made, behaves as before.

Comments need mending where they become false. The comment above the requestPermissionWithRationale call says the dialog is raised for coarse location, so it has to say fine location instead. It should also say that the restart then finds the permission held. The header comment says what the flow requests but not what the dialog asks for. I will add a sentence stating that the dialog asks for the same permission, so a grant there is the grant the flow checks. I will also give the new constant a short comment explaining why it exists.

Callers are not affected. PunchFragment and PunchGroupFragment construct the class with themselves and call requestLocationPermission. That signature and the public fields fragment, permissions and REQUEST_CODE stay the same, and so do the dialog's message string, request code and the two trailing boolean arguments. The only visible difference is at run time: the dialog now explains and asks for precise location instead of approximate. It also no longer sends the user back into a second system prompt after they grant what it asked for.

One edge case remains. On systems that let the user choose approximate location in the fine-location prompt, a user can still decline precise location repeatedly. Each decline on Android 9 and later with rationale allowed brings up the dialog again. That cycle is now user-driven at every step and ends as soon as fine location is granted or the dialog is cancelled. It no longer continues because the dialog was satisfied by a permission the flow never counts. The dialog's own request still goes out under REQUEST_CODE, presumably handled inside the helper as before.

A test should mock PermissionRequester and PermissionHelper. It should pin that the permission passed to requestPermissionWithRationale equals the one passed to isGranted and requestEach. Starting with fine missing, simulating a denial with rationale on Android 9 and later, and then invoking onPermissionGranted with fine now held should cause exactly one refreshLocation and only the original requestEach. A second case should cover below Android 9: after a permanent denial, dialog cancel still refreshes, and finishActivity is reached only through onForceQuit.

@@ -3,8 +3,10 @@
  * fragment to refresh its location. requestLocationPermission refreshes right away when the
  * permission is held or isAndroid9Plus is false, and it requests the permission whenever it is
  * missing. Each result then leads either to a refresh or to a rationale dialog, whose callbacks
- * can request again, refresh, or finish the activity. Every UI step first checks that the fragment
- * is attached and its activity is alive.
+ * can request again, refresh, or finish the activity. The rationale dialog asks for the same
+ * fine-location permission, so a grant made through it is the grant the flow checks for and the
+ * restarted request refreshes without prompting again. Every UI step first checks that the
+ * fragment is attached and its activity is alive.
  */
 package com.elnoren.mobile.office;
 
@@ -26,6 +28,12 @@
     public final PermissionRequester permissions;
 
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * The one permission this flow checks, requests and explains. Keeping it in one place stops the
+     * rationale dialog from asking for a different permission than the check that follows it.
+     */
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
 
     public PunchLocationPermission(Fragment fragment) {
         this.fragment = fragment;
@@ -67,23 +75,24 @@
     public void requestLocationPermission() {
         // The two checks run independently: when isAndroid9Plus is false and the permission is
         // missing, the fragment refreshes and the request is still made.
-        if (!PunchUtils.isAndroid9Plus() || permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!PunchUtils.isAndroid9Plus() || permissions.isGranted(LOCATION_PERMISSION)) {
             doPunch();
         }
 
-        if (!permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            permissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(this::handlePermissionResult);
+        if (!permissions.isGranted(LOCATION_PERMISSION)) {
+            permissions.requestEach(LOCATION_PERMISSION).subscribe(this::handlePermissionResult);
         }
     }
 
     public final void showPermissionRationale() {
         if (!fragment.isAdded()) return;
         if (ImageLoader2.isActivityDestroyed(fragment.getActivity())) return;
-        // The dialog is raised for the coarse-location permission with the get-location message,
-        // and its granted callback restarts the whole request flow.
+        // The dialog is raised for the same fine-location permission the flow checks, with the
+        // get-location message, and its granted callback restarts the whole request flow, which
+        // then finds the permission held and refreshes without asking again.
         PermissionHelper.requestPermissionWithRationale(
                 fragment.getActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION,
+                LOCATION_PERMISSION,
                 fragment.getString(R.string.permission_get_location),
                 REQUEST_CODE,
                 new PermissionHelper.PermissionCallback() {
